The thread manager can build, start, pause and wake the game, phase, ComeCome and monster threads, but it cannot say anything about them. A caller cannot ask how many monster threads exist, nor whether a given thread is currently running. Since a second start throws and a replaced thread is silently dropped, code that drives pausing or restarts phases has to guess or reach into private fields. We want public, read-only queries for the monster count and for whether each managed thread, including each monster and the monsters as a group, is alive right now.

Today the singleton holds four kinds of thread objects: jogoT, faseT, comecomeT and the monstrinhosT array. Every public method other than getInstance either replaces one of them (the iniciar methods), starts it, blocks the caller on its monitor, or notifies it. None of them returns anything. The only way to learn how many monster threads were built or whether one has been started is to read the private fields by reflection, which a test already does by pulling monstrinhosT and comecomeT out through a helper. That tells me the information is needed, and that the class does not offer it.

The need is sharper because of the start rule written in the javadoc above startJogo. A Thread can be started only once, and starting twice throws IllegalThreadStateException. The start methods guard against null but not against a thread already running. A caller that wants to avoid the exception, or wants to know whether the game is still going before it calls waitJogo or notificarJogo, has nothing to ask. The per-monster methods also take a numero with no way to discover its valid range other than knowing the array handed to iniciarNovosMonstrinhos. HandlerFase probably loops over the phase's monsters calling startMonstrinho(i), which works only because it still has that array at hand.

I want to add read-only queries: a count of monster threads, a running check for the game, the phase, the ComeCome and a single monster, and a count of monsters currently running. For the running checks I rely on Thread.isAlive. ThreadPersonagem is a Thread, since the test casts both the array and comecomeT to Thread. ThreadJogo and ThreadFase have a start method and are probably Thread subclasses too, so isAlive is available on all four. isAlive is true from start until run returns, which is exactly "running" for this class's purposes. A thread blocked inside esperar is still alive, and that is right, because a paused game is still a running game.

I considered tracking a started flag per thread, or making the start methods skip threads already started. The second would change what callers get today: a double start would stop throwing. That is not asked for, and the comment documents the exception. A flag would duplicate state the JDK already keeps. Reporting the thread's own liveness adds nothing to keep in sync. The start-rule javadoc needs a sentence explaining the queries and one subtlety: a finished thread reports false but still cannot be started again. The answer to that is a fresh iniciar call, as the comment already says.

The count method returns 0 when monstrinhosT is null, meaning iniciarNovosMonstrinhos has never run, and the array length otherwise. That gives callers the range 0 to count minus one for numero. isMonstrinhoRodando checks the array, the bounds and the slot before calling isAlive. Unlike the existing per-monster conditions, which only test numero < length, it also rejects a negative number. A query that answers false is better than an ArrayIndexOutOfBoundsException. I leave the existing start, wait and notify conditions exactly as they are, because changing their behaviour for negative input is a separate matter. The running count walks the array, skips null slots and counts alive threads. It answers "are any monsters still moving" without the caller looping over indexes.

One edge case follows from how the iniciar methods work. They replace the field with a freshly built, unstarted thread and drop the old reference. After iniciarNovaFase, isFaseRodando reports false even if the previous phase thread is still winding down, because the query looks only at the thread currently held. That matches the class header, which says each iniciar only replaces the previous thread, and I put it in the javadoc so nobody reads the queries as covering discarded threads.

As an example, say iniciarNovosMonstrinhos receives four monsters. Today a caller gets nothing back and cannot ask anything. Afterwards getQuantidadeMonstrinhos returns 4, isMonstrinhoRodando(0) returns false and getQuantidadeMonstrinhosRodando returns 0. After startMonstrinho(0) and startMonstrinho(2), while both runs are in progress, isMonstrinhoRodando(0) is true, isMonstrinhoRodando(1) is false and the running count is 2. isMonstrinhoRodando(4) and isMonstrinhoRodando(-1) both return false. startMonstrinho(4) keeps silently doing nothing, as it does today.

For the game, before iniciarNovoJogo, isJogoRodando returns false because jogoT is null. After iniciarNovoJogo it is still false, since the thread is new. After startJogo it is true until the game's run method ends.

A test should pin down these values. The count should be 0 before any monsters are built and equal the array length afterwards. Each running check should be false before start and true after start while the runnable is still working. It should turn false once run returns, and false again right after a new iniciar call. Out-of-range and negative monster numbers should return false without throwing. Because the manager is a singleton, a test has to call the iniciar methods itself so that earlier tests do not leak threads into its answers.

Nothing existing changes signature or behaviour. The additions are new public methods and a longer javadoc, so HandlerJogo, HandlerFase and the pause test compile and behave as before.

@@ -51,8 +51,21 @@
 	}
 
 	/**
+	 * Number of monster threads built by the last iniciarNovosMonstrinhos call, or 0 if none was
+	 * built yet. Valid numero values for the per-monster methods run from 0 to this value minus one.
+	 */
+	public int getQuantidadeMonstrinhos() {
+		if (this.monstrinhosT == null) {
+			return 0;
+		}
+		return this.monstrinhosT.length;
+	}
+
+	/**
 	 * A Thread can be started only once, so each start must follow its own iniciar call; starting
-	 * twice throws IllegalThreadStateException.
+	 * twice throws IllegalThreadStateException. The rodando queries tell whether the thread held now
+	 * is alive, that is started and not yet finished; a finished thread reports false but still
+	 * cannot be started again, and a thread replaced by an iniciar call is no longer looked at.
 	 */
 	public void startJogo() {
 		if (this.jogoT != null) {
@@ -60,16 +73,28 @@
 		}
 	}
 
+	public boolean isJogoRodando() {
+		return this.jogoT != null && this.jogoT.isAlive();
+	}
+
 	public void startFase() {
 		if (this.faseT != null) {
 			this.faseT.start();
 		}
 	}
 
+	public boolean isFaseRodando() {
+		return this.faseT != null && this.faseT.isAlive();
+	}
+
 	public void startComeCome() {
 		if (this.comecomeT != null) {
 			this.comecomeT.start();
 		}
+	}
+
+	public boolean isComeComeRodando() {
+		return this.comecomeT != null && this.comecomeT.isAlive();
 	}
 
 	public void startMonstrinho(int numero) {
@@ -79,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * False for a numero outside 0 to getQuantidadeMonstrinhos() minus one, as well as for a thread
+	 * not started yet or already finished.
+	 */
+	public boolean isMonstrinhoRodando(int numero) {
+		if (this.monstrinhosT == null || numero < 0 || numero >= this.monstrinhosT.length) {
+			return false;
+		}
+		return this.monstrinhosT[numero] != null && this.monstrinhosT[numero].isAlive();
+	}
+
+	/**
+	 * Counts the monster threads that are alive right now.
+	 */
+	public int getQuantidadeMonstrinhosRodando() {
+		int quantidade = 0;
+		if (this.monstrinhosT != null) {
+			for (int i = 0; i < this.monstrinhosT.length; i++) {
+				if (this.monstrinhosT[i] != null && this.monstrinhosT[i].isAlive()) {
+					quantidade++;
+				}
+			}
+		}
+		return quantidade;
+	}
+
 	public void startMonstrinhos() {
 		if (this.monstrinhosT != null) {
 			for (int i = 0; i < this.monstrinhosT.length; i++) {
